When the reply to a two-way chat history query cannot be decoded, the failed event always carries request ID -1. A caller waiting on its own request cannot tell that the failure is meant for it, so it may wait forever. If only one query is still unanswered, the failure must carry that query's ID. If the reply could belong to several queries, or to none, keep -1 rather than guess. Such an ambiguous failure must not spoil the matching of later queries, and neither may failed sends or a service outage. Readable replies, failure codes and the messages sent stay as they are.

The weak spot is the branch of createResponseEvent that handles a null result from decodeQueryTwoWayMessagesResponse. It builds a QUERY_TWO_WAY_CHATS_REQUEST_FAILED event with a null response, the literal -1 as request ID and -2147483633 as reason. The existing comment is honest about why: nothing could be read, so no ID is known. That is true of the payload, but not of the handler as a whole, because the same object also sends the requests.

The consequence falls on whoever listens. Every other event built here for a query carries a request ID: the responded event, the failed event with a nonzero response code, and the send failure event. A listener probably compares that ID with the one it is waiting for and ignores the rest. With -1 the comparison never matches, so the one failure that most needs reporting is likely to be dropped and the caller keeps waiting.

The payload cannot give me the ID, so it has to come from memory of what was sent. sendRequestOnChannel holds the request object, including getRequestId, right where it calls sendMsg. If the handler keeps the set of IDs that are sent and not yet answered, an unreadable reply can be matched against that set. With exactly one member there is only one query it can answer.

With several members I have to choose. Assuming replies come in the order of the requests would let me blame the oldest, but nothing in this code promises that order, and a wrong ID is worse than none: it fails a healthy query and leaves the broken one hanging. Reporting a failure for every waiting query is no better, since createResponseEvent returns a single STEvent and most of those failures would be false. So an ambiguous case keeps -1, which is what listeners get today.

I also consider trying to salvage the ID from the raw bytes. That would put knowledge of the wire layout into this class, when encoding and decoding are delegated to ChatHistoryProtocol, and it would trust part of a payload that has just proved unreadable. Bookkeeping on this side needs no change to the messages at all.

Take one query with ID 12 outstanding and a reply that decodes to null. Under the present lines the event has ID -1 and reason -2147483633. Under the new lines the set holds only 12, so the event has ID 12, the same reason and still a null response. A failed event with a null response and a real ID is not a new shape either, because createRequestSendFailureEvent already builds one.

Now take queries 12 and 13 outstanding, with the reply to 12 unreadable. The event carries -1, as before. If I stop there, 12 stays in the set for good: 13 is answered normally, 14 is sent, and an unreadable reply to 14 finds two members and is again reported as -1. One ambiguous failure would disable the matching until the service goes away, which defeats the purpose.

So I also count the unreadable replies that have not been tied to a query. Whenever that count reaches the number of waiting IDs, every one of them has been answered, and both can be reset. In the example the count is 1 after the bad reply; when 13 is answered the set shrinks to just 12, the count matches, and 12 is dropped. Query 14 then starts from an empty set and an unreadable reply to it carries 14.

The same rule covers the simple cases without extra branches. With one waiting ID, the count goes to 1, equals the size, and the set empties after the ID has been taken. With none waiting, a stray unreadable reply gives -1 and the count returns to zero at once, so it cannot be held against a query sent later. Since the count is always below the size whenever IDs remain, a set of one never hides an earlier unexplained reply.

Timing matters on the sending side. Replies probably arrive on a different thread from the one that sends, so an ID recorded only after sendMsg returns could miss a fast reply, or be added after its reply was already handled and then linger. I record it before the call. If sendMsg throws, a finally block takes the ID out again and the exception travels on untouched. The payload is encoded before the ID is recorded, so a failure in encoding leaves nothing behind. All access to the set and the count goes through one lock, which is not held while sending.

A query can stop waiting in other ways too. createRequestSendFailureEvent reports a request as failed, so it should leave the set there; if the finally block has already removed it, the second removal does nothing. When the service becomes unavailable, no reply to an earlier query should be expected, so createServiceUnavailableEvent clears everything. I do not clear on the available event: queued requests might be sent before that event is built, which still has to be checked, and clearing then would lose them.

For readable replies, the ID is taken off the set as soon as decoding succeeds, before the response code is examined, because a nonzero code is still an answer. The events built there keep their arguments. This relies on each query getting one reply, which the single response object per message suggests but which deserves a check against the protocol. A reply whose ID is not in the set is still turned into an event, since removal of an absent ID is harmless.

The impact outside is small. ChatImpl constructs this handler directly, and I leave the constructor alone. The literals -1 and -2147483633 become named constants with the same values, so a listener that checks for either one still sees it in the ambiguous case. The only visible difference is a real ID in place of -1 when the match is certain. The comments that say no ID is known need to say when one is.

Tests should pin down the certain match, with ID 12 alone giving 12, and the ambiguous one, with 12 and 13 giving -1. They should then follow the recovery: after 13 is answered and 14 is sent, an unreadable reply gives 14. Further cases are a sendMsg that throws, followed by an unreadable reply that must give -1; a service outage between sending and the bad reply, also -1; and a stray bad reply before any query, after which a single query is still matched. Each should check that the reason remains -2147483633.

@@ -2,7 +2,9 @@
  * Connects chat history events to the wire protocol on a service channel. Outgoing
  * QUERY_TWO_WAY_CHATS_REQUESTED events are encoded with ChatHistoryProtocol and sent as
  * GET_TWO_WAY_MESSAGES_REQUEST messages. Incoming GET_TWO_WAY_MESSAGES_RESPONSE payloads are
- * decoded and become a responded or a failed ChatHistory2WayQueryRespEvent. It also builds the
+ * decoded and become a responded or a failed ChatHistory2WayQueryRespEvent. The IDs of requests that
+ * still wait for a response are remembered, so that a response that cannot be decoded is reported
+ * against the request it answers whenever only one request is waiting. It also builds the
  * service available and unavailable events, and the failure event raised when a request cannot be
  * sent.
  */
@@ -15,16 +17,33 @@
 import com.pelrara.sametime.core.comparch.STEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Handles chat history service requests and responses.
+ * Handles chat history service requests and responses, and keeps track of the requests that still
+ * wait for a response.
  *
  */
 public class ChatServiceInfoHandler_CH extends ChatServiceInfoHandler
 {
   private static final Logger s_logger = Logger.getLogger("com.pelrara.sametime.chat.history");
+
+  // Request ID of a failed event that cannot be tied to a single request.
+  private static final int UNKNOWN_REQUEST_ID = -1;
+
+  // Reason of the failed event for a response that cannot be decoded.
+  private static final int UNREADABLE_RESPONSE_REASON = -2147483633;
+
+  // IDs of the requests sent and not yet answered. Also the lock for m_unreadableResponses.
+  private final Set<Integer> m_pendingRequestIds = new HashSet<Integer>();
+
+  // Number of unreadable responses that answer some pending request, without knowing which one.
+  // Always lower than the number of pending requests, or zero when there are none.
+  private int m_unreadableResponses = 0;
+
   /**
    * Creates a handler for the chat history service.
    *
@@ -38,6 +57,63 @@
 	    super(serviceType, proto, channel_type);
   }
   
+  private void rememberRequest(int requestId)
+  {
+    synchronized (m_pendingRequestIds)
+    {
+      m_pendingRequestIds.add(requestId);
+    }
+  }
+
+  private void forgetRequest(int requestId)
+  {
+    synchronized (m_pendingRequestIds)
+    {
+      m_pendingRequestIds.remove(requestId);
+      dropAnsweredRequests();
+    }
+  }
+
+  private void forgetAllRequests()
+  {
+    synchronized (m_pendingRequestIds)
+    {
+      m_pendingRequestIds.clear();
+      m_unreadableResponses = 0;
+    }
+  }
+
+  /**
+   * Accounts for a response that cannot be decoded. Returns the ID of the request it answers if
+   * exactly one request is pending, otherwise UNKNOWN_REQUEST_ID.
+   */
+  private int settleUnreadableResponse()
+  {
+    synchronized (m_pendingRequestIds)
+    {
+      int requestId = UNKNOWN_REQUEST_ID;
+      if (m_pendingRequestIds.size() == 1)
+        requestId = m_pendingRequestIds.iterator().next();
+
+      m_unreadableResponses++;
+      dropAnsweredRequests();
+      return requestId;
+    }
+  }
+
+  /**
+   * Once there are as many unreadable responses as pending requests, all of those requests have
+   * been answered and none is waited for any more. Call only with the lock held.
+   */
+  private void dropAnsweredRequests()
+  {
+    if (m_unreadableResponses >= m_pendingRequestIds.size())
+    {
+      m_pendingRequestIds.clear();
+      m_unreadableResponses = 0;
+    }
+  }
+
   @Override
   public STEvent createResponseEvent(short msg_type, byte[] payload)
   {
@@ -51,14 +127,17 @@
           QueryTwoWayMessagesResponse response = ChatHistoryProtocol
               .decodeQueryTwoWayMessagesResponse(payload);
           
-          // Decoding returns null when the payload cannot be read, so no request ID is known; the
-          // failed event uses -1 as its ID and a fixed failure code.
+          // Decoding returns null when the payload cannot be read. The failed event then carries
+          // the ID of the only pending request, or -1 if the response could belong to several
+          // requests or to none, and a fixed failure code.
           if (response == null)
           {
-            event = new ChatHistory2WayQueryRespEvent(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED, null, -1, -2147483633);
+            event = new ChatHistory2WayQueryRespEvent(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED, null, settleUnreadableResponse(), UNREADABLE_RESPONSE_REASON);
           }
           else
           {
+            forgetRequest(response.getRequestId());
+
             // A nonzero response code from the peer marks the query as failed and becomes the
             // event's reason; for example, code 5 on request 12 gives a failed event for request
             // 12 with reason 5.
@@ -90,6 +169,8 @@
   @Override
   public STEvent createServiceUnavailableEvent(Object source, int reason)
   {
+    // Requests sent before the service went away get no response any more.
+    forgetAllRequests();
     return new ChatHistoryEvent(source, ChatHistoryEvent.SERVICE_UNAVAILABLE, reason);
   }
 
@@ -118,7 +199,20 @@
           byte[] payload = ChatHistoryProtocol.encodeQueryTwoWayMessagesRequest(request.getRequestId(), request.getPartner(),
               request.getSessionType(), request.getMessageFilter(), request.isCompact());
           
-          getChannel().sendMsg(ChatHistoryProtocol.GET_TWO_WAY_MESSAGES_REQUEST, payload, false);
+          // Remembered before sending, because the response may be handled on another thread before
+          // sendMsg returns.
+          rememberRequest(request.getRequestId());
+          boolean sent = false;
+          try
+          {
+            getChannel().sendMsg(ChatHistoryProtocol.GET_TWO_WAY_MESSAGES_REQUEST, payload, false);
+            sent = true;
+          }
+          finally
+          {
+            if (!sent)
+              forgetRequest(request.getRequestId());
+          }
           
           if (s_logger.isLoggable(Level.FINEST))
             s_logger.finest("sendRequestOnChannel: send QUERY_TWO_WAY_CHAT_REQUEST request");
@@ -133,13 +227,16 @@
   /**
    * Casts the failed event to ChatHistory2WayQueryReqEvent, so every event that reaches it must be
    * a two-way query request; the failure event has no response, only that request's ID and the
-   * given code.
+   * given code. The request no longer counts as waiting for a response.
    */
   @Override
   public STEvent createRequestSendFailureEvent(STEvent event, int code)
   {
+    int requestId = ((ChatHistory2WayQueryReqEvent)event).getRequestId();
+    forgetRequest(requestId);
+
     // the event id for all of these is QUERY_TWO_WAY_CHATS_REQUEST_FAILED
     return new ChatHistory2WayQueryRespEvent(this,
-      ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED, null, ((ChatHistory2WayQueryReqEvent)event).getRequestId(), code);
+      ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED, null, requestId, code);
   }
 }
